Catalog track downloads leave no trace of their own when something goes wrong. Failures closing either stream vanish, a failed run does not say which track, byte offset or duration was involved, and a missing required constructor argument raises an exception with no message. Please make the life of a download readable from the Android log: creation and the kind of streamer picked, start, end, halt requests, failures and close problems. A failure that follows a requested halt should not look like a fault. Callers must still receive the same exceptions, and closing must stay quiet towards them.

The present code is silent at the points where a download can go wrong. execute hands the object to mStreamer.stream and lets whatever it throws pass through. closeConnections catches an IOException from each stream and does nothing beyond a comment saying it fails silently. halt only forwards to the streamer. From the log alone, nobody can tell whether a given track started, how long it ran, whether it was stopped on purpose, or whether its output was closed cleanly.

The close path loses the most. A failure closing mOut can mean that the last bytes never reached their destination, which is probably the first thing to ask about when a downloaded file turns out short. That exception is caught and dropped, so the fact is gone for good. I want to keep swallowing it, because closeConnections declares no checked exception and callers rely on it staying quiet, but it has to be written down before it is forgotten.

The constructor has two gaps of its own. When the context or the config is null it throws an IllegalArgumentException with no text, so the stack trace gives the line but not which of the two was missing. And the streamer is picked by getStreamer from the content and the range start, yet the outcome of that choice is never recorded, although it probably decides whether the bytes come from the network or from a local file.

The range start deserves a place in every message. One caller passes a value it names bufferSizeBytes as the argument just before the two streams, which is the slot for the range start here. Whether that is intended still has to be checked, and it is not for this class to correct, but an offset printed next to the track id makes such a mix-up easy to spot. It also tells apart two downloads of one track that begin at different bytes.

I use android.util.Log directly, since the class already depends on the platform through Context and nothing in these lines points to a logging wrapper. The tag is SDIDownloadCatalogTrack, which is exactly 23 characters, the longest tag older Android versions accept when a level is queried. The full class name would go past that. One fixed tag also keeps the lines together if a subclass is in use.

For execute I considered leaving the logging to whoever calls it. The caller knows that it got an exception, but not necessarily the offset or the elapsed time, and each caller would have to repeat the work. Here the facts are at hand. The cost is that a caller that also logs will produce a second report, and I accept that. Because a caller may well try again by other means, a failure is a warning here and not an error.

The exceptions themselves must pass through untouched. I catch IOException and RuntimeException in separate clauses, log each, and rethrow the same object, so neither type nor stack trace changes. Catching only IOException would leave a start line with no matching end whenever a streamer has a programming fault, which is the case where the log matters most. Two clauses sharing one helper also avoid relying on newer language syntax that an older Android build may not accept.

A halt needs care. Stopping a stream midway probably makes some streamers throw an IOException, and a warning with a stack trace for something the user asked for would teach people to ignore warnings. So halt sets a flag, and an IOException that comes after it is logged at debug level with a note that a halt was requested. A RuntimeException after a halt keeps its warning, since asking for a stop does not excuse a null dereference.

The flag is volatile because halt is probably called from a different thread than the one sitting inside execute. It is set before the call is forwarded, so an exception provoked by the halt cannot be logged before the flag is in place. It never resets: if the same object is halted and then executed again, the later lines still carry the note, which is true of the object's history. It feeds only the log and changes no control flow.

A normal return from the streamer does not prove that the whole track arrived, since a streamer may simply return early when halted. I therefore word the end line as the streamer having returned, with the elapsed milliseconds and the halt note where it applies, and claim nothing about completeness. For the duration I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set.

Some details come from the platform and from construction order. Log omits the stack trace when an UnknownHostException is in the cause chain, so an offline device would yield a bare message; I put the exception's own text into the message as well. In the constructor I build the description from the fields and not through toString, which a subclass could override and which would then run too early. I print the streamer's full class name because an anonymous class has an empty simple name, and I allow for a null streamer so that logging cannot make construction fail.

Take track 42 starting at byte 1024, with a streamer that throws new IOException("reset") after 350 ms. Today the caller gets that exception and this class writes nothing. Afterwards the caller gets the same object, and the log holds a warning reading "Streaming failed after 350 ms for track 42 from byte 1024: java.io.IOException: reset" plus the trace. If halt came first, the same text appears at debug level, ending in "(halt requested)".

Now take a null config with a valid context. Today the IllegalArgumentException has a null message; afterwards it says "Required argument missing: catalogTrackConfig", and with both null it lists context first and then catalogTrackConfig. For closing, suppose both streams throw. Today neither failure leaves a mark. Afterwards there are two warnings, input before output, and the method still returns normally. The two nearly identical blocks become one helper that also holds the null test, so the constructor comment about that test needs to point there.

A test should pin down that execute rethrows the identical exception instance for both kinds, that a throwing input still lets the output be closed, that null streams are skipped, and that the message names the missing argument. With a log double it should also check the level with and without a prior halt. Tests that run on a plain JVM need the Android stubs to return default values, because construction now reaches Log; whether the build is set up that way has to be checked.

@@ -10,7 +10,10 @@
 package uk.co.braratra.android.library.stream.streamable;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +28,13 @@
 
 public class SDIDownloadCatalogTrackStreamable implements SDIStreamService.DownloadCatalogTrackStreamable {
 
+    // Constants.
+    // Kept to 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "SDIDownloadCatalogTrack";
+
     // Fields.
+    // Only read for logging; volatile because halt may come from another thread than execute.
+    private volatile boolean mHaltRequested;
     private final SDIDownloadCatalogTrackJob.CatalogTrackConfig mConfig;
     private final SDIStreamUtil.HttpGetRequestContents mRequestContents;
     private final int mRangeBytesFrom;
@@ -48,9 +57,11 @@
         // Validate.
         if (context == null || catalogTrackConfig == null) {
             // Only the context and config are checked; request contents, both streams and the
-            // listener may be null, which is why closeConnections tests each stream before closing
-            // it.
-            throw new IllegalArgumentException();
+            // listener may be null, which is why closeAndLogFailure tests each stream before
+            // closing it.
+            throw new IllegalArgumentException("Required argument missing:"
+                    + (context == null ? " context" : "")
+                    + (catalogTrackConfig == null ? " catalogTrackConfig" : ""));
         }
 
         // Populate.
@@ -66,43 +77,47 @@
         // The streamer is chosen from the content just built and the range start, so mContent has
         // to be assigned before this call.
         mStreamer = SDIStreamerUtil.getStreamer(context, mContent, mRangeBytesFrom);
+
+        // The full class name is used because an anonymous class has an empty simple name.
+        Log.d(TAG, "Created for " + describeForLog() + " with streamer "
+                + (mStreamer == null ? "none" : mStreamer.getClass().getName()));
     }
 
     @Override
     public void execute() throws IOException {
-        // Any IOException from the streamer reaches the caller, and the streams are not closed
-        // here, so callers still need closeConnections afterwards.
-        mStreamer.stream(this);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Streaming started for " + describeForLog());
+        try {
+            // Any exception from the streamer reaches the caller, and the streams are not closed
+            // here, so callers still need closeConnections afterwards.
+            mStreamer.stream(this);
+        }
+        catch (IOException e) {
+            logStreamFailure(e, startedAt);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logStreamFailure(e, startedAt);
+            throw e;
+        }
+        // A normal return does not prove that the whole track arrived, so the text does not say so.
+        Log.d(TAG, "Streamer returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms for "
+                + describeForLog() + (mHaltRequested ? " (halt requested)" : ""));
     }
 
     @Override
     public void closeConnections() {
-
-        // In.
-        try {
-            // Each stream is closed in its own try block, so a failure closing the input still
-            // lets the output be closed; both failures are swallowed.
-            if (mIn != null) {
-                mIn.close();
-            }
-        }
-        catch (IOException e) {
-            // Fail silently.
-        }
-
-        // Out.
-        try {
-            if (mOut != null) {
-                mOut.close();
-            }
-        }
-        catch (IOException e) {
-            // Fail silently.
-        }
+        // Each stream is closed on its own, so a failure closing the input still lets the output
+        // be closed; both failures are logged and kept from the caller.
+        closeAndLogFailure(mIn, "input");
+        closeAndLogFailure(mOut, "output");
     }
 
     @Override
     public void halt() {
+        // Set before forwarding, so that a failure caused by the halt is logged as such.
+        mHaltRequested = true;
+        Log.d(TAG, "Halt requested for " + describeForLog());
         mStreamer.halt();
     }
 
@@ -178,6 +193,40 @@
         // Sums the same two values that equals compares, so equal instances hash alike; the int
         // sum may wrap on overflow, which does not matter for hashing.
         return mRangeBytesFrom + mConfig.hashCode();
+    }
+
+    /**
+     * Names this download the same way in every log line. Built from the fields and not from
+     * toString, which a subclass may override and which must not run during construction.
+     */
+    private String describeForLog() {
+        return "track " + mConfig.getCatalogTrackSdiId() + " from byte " + mRangeBytesFrom;
+    }
+
+    private void logStreamFailure(Exception e, long startedAt) {
+        // The exception is part of the text as well, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        final String message = "Streaming failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms for " + describeForLog() + ": " + e;
+        if (mHaltRequested && e instanceof IOException) {
+            // The stop was asked for, so this is no fault.
+            Log.d(TAG, message + " (halt requested)", e);
+        }
+        else {
+            Log.w(TAG, message, e);
+        }
+    }
+
+    private void closeAndLogFailure(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            Log.w(TAG, "Could not close " + name + " stream for " + describeForLog() + ": " + e, e);
+        }
     }
 
     // Inner classes.
